The test resource adapter only ever learns a login from the container's subject. Its connection factory always asks for a connection with no request info, and the adapter ignores any request info it is handed. So a test cannot cover a resource reference where the application signs on itself with a user and password. Such requests all come out as "none" and share one pooled connection whatever login they ask for. The application side should be able to ask for a connection as a given user and password. The handle should report that login, and connections for different logins should never be matched to each other. A container-supplied credential should still take precedence.

Today the adapter works out a connection's login in one place, the private login method, and that method only looks at the subject. It walks the subject's private PasswordCredential set and takes the first credential whose managed connection factory is this adapter. It returns user and password joined by a slash, and otherwise returns "none". Both createManagedConnection and matchManagedConnections call it with the subject alone. The ConnectionRequestInfo parameter they receive is never read.

On the application side, Factory.getConnection passes null as the request info to manager.allocateConnection. Nothing in the adapter could produce anything else. The application therefore has no way to say who it wants to be. The only source of a login is container-managed sign-on. Component-managed sign-on, where the container passes no subject and the adapter must use what the application supplied, cannot be exercised at all.

The existing tests work through the bound Factory. They call getConnection(), read Handle.login(), close handles, and inspect the recorded XA calls. Whatever I add has to leave that path alone. getConnection() with no arguments must still pass null info, and a null info must still give exactly today's logins.

Take a request with no subject and an application asking for alice with password secret. Under the present lines there is no way to make that request, and even if the info reached the adapter, login would return "none". Any pooled connection whose login is "none" would then match and be shared, so alice could get a connection that anyone else also got. Under the new lines the adapter sees the request info and computes "alice/secret". createManagedConnection opens a connection with that login, and matchManagedConnections only returns a candidate whose login equals "alice/secret".

The request info needs a concrete type. ConnectionRequestInfo is an interface whose contract asks for value equality, because containers key pools and compare requests by it. I will add a small public static nested class implementing it, holding a user and a password. Its equals compares both with Objects.equals, which the file already imports, and its hashCode uses Objects.hash. Its toString names only the user, so a container that logs request infos does not print the password. A package-private text method returns the same user/password form the subject path produces. A login then reads identically no matching which way it arrived, and handles compare cleanly in tests.

For the password I normalise null to the empty string in the constructor. Otherwise a null password would give the text "alice/null", the same text as the password "null", but the two would compare unequal as request infos. That mismatch would let the container treat two requests as different while the adapter matches them as the same login. A null user is different: it names no one, so the new getConnection throws a ResourceException with a short message rather than opening a connection for "null/...". ResourceException is already imported and already declared by getConnection.

The precedence between subject and request info follows the connector spec's split between the two sign-on modes. When the container signs on, the subject carries a password credential for this factory and that is authoritative. The application's own user and password are ignored. When there is no such credential, the request info decides. Only when neither is there does the login fall back to "none". So I keep the credential loop first, add a check for an info of the new type after it, and leave the "none" return last.

For a second example, take a subject holding a credential bob/pw for this adapter together with an info for alice/secret. The new login method returns "bob/pw", exactly what the present code returns for that subject. A subject whose credential belongs to some other factory, with the same info, gives "alice/secret" under the new lines and "none" today. That difference is the point of the change.

I considered making the application's credentials win over the subject's. It is tempting because they are the more specific request, but it would contradict what a container-managed resource reference means and would hide container bugs in tests. I also considered a different route: let getConnection(user, password) build a Subject and hand it over somehow. But allocateConnection has no parameter for that. Request info is the channel the spec gives the application.

Matching needs no new structure. matchManagedConnections already compares candidate.login with the computed login using Objects.equals. Once the computed login takes the request info into account, connections opened for alice are matched only to further requests for alice. A request without info still matches only "none" connections or the subject's login, as today. The Connection class keeps storing the resolved login string, so Handle.login() keeps reporting it with no change to Handle. A container that reassociates a matched connection through getConnection(subject, info) still gets a handle on the same login, because match only returned a connection with an equal login.

The new public method on Factory, getConnection taking a user and a password, is the name tests will call, so it has to be public and named plainly. It passes a fresh request-info object to allocateConnection and casts the result to Handle, the same way the existing method does. Its comment states that a container-supplied subject overrides the arguments, so a test writer is not surprised when a container-managed reference ignores them.

The comments must stay true. The class comment currently says only that a handle tells the login its managed connection was opened with. I will add where that login comes from and in what order. The comment on login must now mention the request info as the second source. The cast in matchManagedConnections and the XA recording are untouched. No new entries go into calls, so the recorded-call strings the existing tests compare against stay exactly as they are.

A test should pin down several things. On a reference where the application signs on, getConnection("alice", "secret") yields a handle whose login() is "alice/secret". Closing it and asking again for alice gets the same managed connection back, which the connection number in the recorded XA calls can show. Asking for bob while alice's connection sits idle opens a new one. On a container-managed reference the subject's login wins over whatever user is passed. getConnection with a null user fails with a ResourceException before the container is involved. The plain getConnection() keeps returning the same logins it does now.

@@ -23,7 +23,9 @@
  * The managed connection factory of a resource adapter for the tests, with nothing behind it: a
  * connection handle tells the login its managed connection was opened with, closing it gives that
  * connection back to the container, and each managed connection's XA resource writes the calls it
- * gets into calls. A connection matches a request for the same login.
+ * gets into calls. A connection matches a request for the same login. The login comes from the
+ * subject's password credential for this factory when the container signs on, else from the user
+ * and password the application asked for, else it is "none".
  */
 public class RecordingResourceAdapter
   extends TinyManagedConnectionFactory
@@ -36,9 +38,10 @@
   }
 
   /**
-   * The user/password of the subject's password credential for this factory, or "none".
-   */
-  private String login( Subject subject )
+   * The user/password of the subject's password credential for this factory, or failing that the
+   * user/password the application asked for in info, or "none".
+   */
+  private String login( Subject subject, ConnectionRequestInfo info )
   {
     if ( subject != null )
       for ( Iterator i = subject.getPrivateCredentials( PasswordCredential.class ).iterator(); i.hasNext(); )
@@ -47,17 +50,19 @@
         if ( credential.getManagedConnectionFactory() == this )
           return credential.getUserName() + "/" + new String( credential.getPassword() );
       }
+    if ( info instanceof Login )
+      return ( (Login) info ).text();
     return "none";
   }
 
   public ManagedConnection createManagedConnection( Subject subject, ConnectionRequestInfo info )
   {
-    return new Connection( login( subject ) );
+    return new Connection( login( subject, info ) );
   }
 
   public ManagedConnection matchManagedConnections( Set candidates, Subject subject, ConnectionRequestInfo info )
   {
-    String login = login( subject );
+    String login = login( subject, info );
     for ( Iterator i = candidates.iterator(); i.hasNext(); )
     {
       Connection candidate = (Connection) i.next();
@@ -85,6 +90,66 @@
       throws ResourceException
     {
       return (Handle) manager.allocateConnection( factory, null );
+    }
+
+    /**
+     * A connection for the given user and password, for a resource reference whose application
+     * signs on itself. When the container signs on, its subject wins and these are ignored.
+     */
+    public Handle getConnection( String user, String password )
+      throws ResourceException
+    {
+      if ( user == null )
+        throw new ResourceException( "no user" );
+      return (Handle) manager.allocateConnection( factory, new Login( user, password ) );
+    }
+  }
+
+  /**
+   * The request info of a connection asked for with a user and password. Two are equal when they
+   * name the same user and password, so the container can tell requests for different logins apart.
+   */
+  public static class Login
+    implements ConnectionRequestInfo
+  {
+    final String user;
+    final String password;
+
+    Login( String user, String password )
+    {
+      this.user = user;
+      this.password = password == null ? "" : password;
+    }
+
+    /**
+     * The login in the same user/password form as one taken from a password credential.
+     */
+    String text()
+    {
+      return user + "/" + password;
+    }
+
+    public boolean equals( Object other )
+    {
+      if ( other == this )
+        return true;
+      if ( !( other instanceof Login ) )
+        return false;
+      Login login = (Login) other;
+      return Objects.equals( user, login.user ) && Objects.equals( password, login.password );
+    }
+
+    public int hashCode()
+    {
+      return Objects.hash( user, password );
+    }
+
+    /**
+     * Names the user only, so that nothing printing request infos shows the password.
+     */
+    public String toString()
+    {
+      return "login " + user;
     }
   }
 
